A location request answers with the provider's last known position whenever there is one, however old it is. A phone that moved to another city overnight can therefore report yesterday's place as its current position, and the caller has no way to ask for anything better. Let whoever builds the request say how old a last known position may be. When it is too old, the request should wait for a new position from the same provider instead. Requests that state no limit must behave exactly as they do today. A negative limit should be refused.

Each subscription walks the network provider and then GPS, and for the first one that is enabled it reads getLastKnownLocation. The only question asked of the result is whether it is null. Anything else goes straight to emitter.onNext and the stream completes. The platform makes no promise about how recent that cached Location is; it is simply the last one the provider happened to produce, which may be seconds or days ago.

So the weakness is that "we have a fix" and "we have a usable fix" are treated as the same thing. The single update that would give a current position is requested only when the cache is empty, and on a phone in regular use that is probably rare. A caller could inspect the time on the AMapLocation it receives and reject it, but subscribing again would only return the same cached object. The decision has to be made here, between reading the cache and choosing to wait.

The builder is the natural home for the setting. Today it carries nothing but the Context, and its build method passes that on, so a second optional value fits without disturbing anything. I want a method taking an amount and a TimeUnit, because a bare long invites confusion between seconds and milliseconds. The built object keeps its own final copy, so changing the builder afterwards does not affect a request that has already been built.

The default has to mean no limit. NikoLocationHelper builds its request with newBuilder, build and locate and nothing in between, and it must go on receiving the cached fix at once. I represent the absence of a limit as Long.MAX_VALUE and answer true for it before any clock is read, so the default path does no age arithmetic and cannot turn a fix away. TimeUnit.toNanos saturates at that same value on overflow, so an absurdly large limit ends up meaning no limit, which is what such a caller wants anyway.

Measuring the age needs some care. Comparing Location.getTime with the wall clock is the obvious way, but the wall clock can be changed by the user or by the network, and a correction of an hour would make a fresh fix look stale or a stale one look fresh. Android also stamps each fix with the time since boot, and SystemClock offers the matching current value. The difference between those two does not move when the clock is set, so I prefer it.

Those elapsed-time calls arrived with JELLY_BEAN_MR1. The lowest platform version the app supports still has to be checked, so I guard them with a version test and fall back to the wall clock on anything older. It costs one branch and spares an older device a missing-method crash. In the fallback the age can come out negative when the clock has been set back since the fix was taken. The true age is then unknown, and I treat such a fix as not recent enough, because a caller who states a limit is asking for certainty.

For the boundary I use a strict comparison: a fix is accepted while its age is below the limit and passed over once it reaches it. This gives zero a clean meaning, namely that no last known fix is ever good enough and the provider is always asked. With a less-than-or-equal test, zero would still let through a fix stamped at the very same instant, which would be odd. A negative limit has no sensible meaning, so the builder throws IllegalArgumentException on the spot instead of letting it behave like zero.

Take a limit of ten minutes, which is 600,000,000,000 nanoseconds, and a network fix stamped 1,000 seconds after boot while the device is now at 8,200 seconds. Its age is 7,200 seconds. The present condition sees only that last is not null, so it emits the two-hour-old position and completes. With the age check, 7,200,000,000,000 is not below 600,000,000,000, so the branch is skipped and control moves on to the listener that waits for a new fix. If the fix were stamped at 8,080 seconds, its age would be 120 seconds and it would be emitted immediately, just as now.

I considered letting a stale network fix fall through to GPS, in case GPS holds a fresher one. That would alter the rule stated above the loop, that the first enabled provider decides the outcome, and it would raise further questions about which provider to wait on when both caches are stale. Treating a stale fix exactly like a missing one keeps the rule whole: the same provider is asked for its next update. The comment there does need to say so, since it speaks only of having no last fix.

The price of a limit is that a subscription may now wait where it used to answer at once, and indoors a new fix can be slow to arrive. That wait already exists for an empty cache and has no bound there either. A caller who cares can put the standard timeout operator on the Observable, and the comment at the top of the file notes that disposing the subscription drops the listener. I therefore do not build a second setting for it. The age is judged at subscription time, so one built request can be subscribed to repeatedly and compares the cache with the current clock each time.

Several descriptions also stop being accurate. The comment at the top of the file and the one on the class both say the last known fix is returned whenever it exists, so each has to mention the optional limit.

A test should pin the default first: a very old fix with no limit is still emitted and the stream completes. Then, with a limit, a younger fix is emitted, while one at or beyond the limit leads to an update request on the same provider and no immediate value. Zero should always lead to a request, and a negative amount should throw from the builder. A fix stamped ahead of the current clock should be passed over when a limit is set and accepted when none is.

@@ -1,9 +1,10 @@
 /*
  * Gives the device position once as an AMapLocation, from the Android LocationManager, through an
  * Observable. Each subscription checks the location permission, then tries the network provider
- * before GPS. The first enabled provider returns its last known fix right away, or else is asked
- * for one single update on the main looper. Disposing the subscription removes that update's
- * listener.
+ * before GPS. The first enabled provider returns its last known fix right away, unless that fix
+ * has reached the maximum age set on the builder, if any. Without a usable last fix, the provider
+ * is asked for one single update on the main looper. Disposing the subscription removes that
+ * update's listener.
  */
 package huya.com.libcommon.location;
 
@@ -12,8 +13,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 
@@ -23,17 +26,25 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The device's position, once, as an AMapLocation: the last known fix of the network or GPS
- * provider, else the next one. Fails without the location permission or an enabled provider.
+ * provider, else the next one. The builder can limit how old that last known fix may be. Fails
+ * without the location permission or an enabled provider.
  */
 public class RxAMapLocation {
+    // Also what TimeUnit.toNanos gives for a limit too large to express.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Context mContext;
+    private final long mMaxFixAgeNanos;
 
-    private RxAMapLocation(Context context) {
+    private RxAMapLocation(Context context, long maxFixAgeNanos) {
         // Only the application context is kept, so the instance does not hold on to the context it
         // was built with.
         mContext = context.getApplicationContext();
+        mMaxFixAgeNanos = maxFixAgeNanos;
     }
 
     public static Builder newBuilder(Context context) {
@@ -42,13 +53,29 @@
 
     public static class Builder {
         private final Context mContext;
+        private long mMaxFixAgeNanos = NO_AGE_LIMIT;
 
         Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Sets the age at which a last known fix is no longer returned. Such a fix is passed over
+         * and the next one of the same provider is awaited, which can take a while. Zero passes
+         * over every last known fix. By default there is no limit.
+         *
+         * @throws IllegalArgumentException if maxAge is negative
+         */
+        public Builder lastFixMaxAge(long maxAge, TimeUnit unit) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("negative max age: " + maxAge);
+            }
+            mMaxFixAgeNanos = unit.toNanos(maxAge);
+            return this;
+        }
+
         public RxAMapLocation build() {
-            return new RxAMapLocation(mContext);
+            return new RxAMapLocation(mContext, mMaxFixAgeNanos);
         }
     }
 
@@ -66,13 +93,14 @@
                 }
                 final LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                 // Network is tried before GPS. The first enabled provider decides the outcome: if
-                // it has no last fix, the code waits on it and GPS is not tried.
+                // it has no last fix, or only one that is too old, the code waits on it and GPS is
+                // not tried.
                 for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                     if (manager.isProviderEnabled(provider)) {
                         Location last = manager.getLastKnownLocation(provider);
-                        if (last != null) {
-                            // A cached fix is emitted and the stream completes right away, with no
-                            // listener registered.
+                        if (last != null && isRecentEnough(last)) {
+                            // A usable cached fix is emitted and the stream completes right away,
+                            // with no listener registered.
                             emitter.onNext(new AMapLocation(last));
                             emitter.onComplete();
                             return;
@@ -118,4 +146,21 @@
             }
         });
     }
+
+    // Whether a last known fix is still below the maximum age. Without a limit every fix is.
+    private boolean isRecentEnough(Location fix) {
+        if (mMaxFixAgeNanos == NO_AGE_LIMIT) {
+            return true;
+        }
+        final long ageNanos;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Counted from boot, so setting the device's clock does not change the age.
+            ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        } else {
+            ageNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - fix.getTime());
+        }
+        // A negative age means the clock was set back after the fix. Its real age is unknown, so
+        // it does not count as recent.
+        return ageNanos >= 0 && ageNanos < mMaxFixAgeNanos;
+    }
 }
